The sidebar can only be switched off for the whole server or by each player for themselves. Servers that run minigame, lobby or event worlds often need the sidebar gone there, because another plugin draws its own board or the space is needed for other information. Today that cannot be done without turning it off everywhere. Admins need a config list of world names where no one gets the sidebar. It should disappear the moment a player enters such a world and come back when they leave. Matching world names should ignore case.

Right now the decision to show a sidebar rests on two switches. `updateSidebar` returns through `clearSidebar` when `isEnabled()` (the `scoreboard.enabled` config key) or `isEnabled(player.getUniqueId())` (the persistent-data marker) is false. Otherwise it makes sure the player is on a board carrying the `aura_sidebar` objective and writes the lines. Nothing looks at where the player is, so a world that should stay free of the sidebar cannot be served.

The natural place for such a rule is next to the existing global switch, in the plugin config. I will read a string list under `scoreboard.disabled_worlds`. When the key is missing, `getStringList` gives an empty list, so every world stays enabled and servers that never set the key see exactly the behaviour they have now. Nothing already stored changes meaning: `scoreboard.enabled` and the `scoreboard_hidden` marker are read the same way as before.

The timing needs care. The timer fires every `UPDATE_TICKS`, which is 40 ticks. If I only add a check inside `updateSidebar`, a player who walks through a portal into a disabled world keeps seeing the sidebar for up to two seconds. A player coming back waits just as long for it to return. `onJoin` already exists for this same reason, so the first sidebar does not wait for the timer. The fitting counterpart is a `PlayerChangedWorldEvent` handler at `EventPriority.MONITOR` that calls `updateSidebar` for that player. That event fires after the player is already in the new world, so `player.getWorld()` gives the destination. Cross-world teleports and respawns in another world fire it too. The class is already a `Listener` with `onJoin`, so it is probably registered as a listener in `Main`, and a second handler method gets picked up with no change there. That still has to be checked, but `onJoin` would not work otherwise.

World names are folder names. On some systems those are case-insensitive, and admins write config by hand, so matching with `equalsIgnoreCase` is kinder than exact matching. It also avoids a `Locale` import. A list entry of "world_nether" should match a world called "World_Nether". I deliberately do not trim entries or do anything else clever with them, so an entry means what it says.

I am weighing two shapes for the check. One is an overload `isEnabled(World)` beside `isEnabled()` and `isEnabled(UUID)`. Together with `isEnabled(UUID)`, that makes a call with a literal null ambiguous, and it forces callers to hold a `World`. A command that wants to toggle a world by name may not have one loaded. So I name it `isWorldEnabled(String worldName)`, which takes a null name as enabled. Next to it sits `setWorldEnabled(String, boolean)`, which mirrors `setEnabled(boolean)`: change the config, `saveConfig()`, then `refresh()` so everyone online sees the result at once. It first removes every case-insensitive match, so "World" and "world" cannot pile up as duplicates. It then appends the name as given when the world is being disabled. A null or blank name does nothing. `getDisabledWorlds()` returns a copy of the list, so a caller cannot change the config by changing what it gets back.

There is also a new `isShownTo(Player)` that combines the three conditions. `updateSidebar` uses it in place of its two-part condition, and a status command can later ask the same question without repeating the logic. For a null player it returns false. `updateSidebar` has already returned for null by then, so that only matters to outside callers.

The existing API keeps its contract. `isEnabled()` and `isEnabled(UUID)` still report only their own switch. The command builds its "personal" and "global" status text from them, and those texts stay the same. A player standing in a disabled world who turns their sidebar on gets the marker removed, and `isEnabled(UUID)` then says true. `updateSidebar` still clears, because the world forbids it. The personal choice is remembered and takes effect once they leave. That ordering is what I want: the world rule overrides the personal choice without changing it.

Clearing reuses `clearSidebar` unchanged. It only moves the player to the main scoreboard when their current board carries `aura_sidebar`, and then asks `TeamManager` to refresh that player. If another plugin put the player on its own board in a minigame world, the world rule does not disturb it. That is the whole point of the feature. Coming back to an enabled world, the player's board lacks the objective. `updateSidebar` builds a fresh board, registers the objective, and calls `refreshAll()` on the team manager as it already does.

An example with the list set to ["lobby"]. A player in "world" with both switches on has a sidebar today. That stays the same under the new lines, because "world" does not match "lobby". The player teleports to "Lobby". Today the sidebar stays forever. With the new handler, `onWorldChange` runs right away and `isWorldEnabled("Lobby")` finds "lobby" by ignoring case. `isShownTo` returns false and `clearSidebar` returns the player to the main scoreboard. The timer keeps calling `updateSidebar` every 40 ticks and keeps getting false, and `clearSidebar` returns early because the main board has no `aura_sidebar` objective. So a player who stays there costs no extra board work.

A second example: `setWorldEnabled("lobby", true)` on the list ["Lobby", "arena"]. The case-insensitive removal drops "Lobby", and the list saved is ["arena"]. `refresh()` then gives everyone already in that world their sidebar back, through the path that builds a new board. Calling `setWorldEnabled("arena", false)` twice leaves a single "arena", because the second call removes the first entry before adding again.

There are some edge cases to watch. A player who joins straight into a disabled world goes through `onJoin` → `updateSidebar` → `isShownTo`. It is false, and `clearSidebar` finds no objective on the main board, so nothing happens and no board is created. A world that is deleted while still on the list just never matches anything. The list is read from config on every check instead of being held in a field, and `setWorldEnabled` writes through the same config. So a `/reload` of the config file or an edit made through the method is seen on the next check, with no stale copy to keep in sync. `getStringList` on a small list every 40 ticks per player is cheap next to building the lines, which already walks all online players.

Comments must stay true. The header comment says `updateSidebar` clears when "the global or personal switch is off", and that is no longer the full story. It also names only the timer as driving updates, though join already does and world change now does too, so I will reword it. The class Javadoc lists where the switches live, so it should name the new key as well. The `onJoin` comment stays accurate as it is.

A test should pin down several things. A missing `scoreboard.disabled_worlds` key means `isWorldEnabled` is true for any name. Matching ignores case both in `isWorldEnabled` and in the removal inside `setWorldEnabled`. Repeated disabling does not duplicate entries. A blank or null name leaves the config untouched. And `isShownTo` is false in a listed world even when both other switches are on, while `isEnabled(UUID)` still reports the personal choice as set. On a mock server, teleporting a player into a listed world should leave them on the main scoreboard after the event, not after the next timer pass.

@@ -1,6 +1,8 @@
 /*
- * Every 40 ticks, a timer calls updateSidebar for each online player. updateSidebar either clears
- * the sidebar, when the global or personal switch is off, or makes sure the player's scoreboard
+ * Every 40 ticks, a timer calls updateSidebar for each online player, and a join or a change of
+ * world calls it for that player at once. updateSidebar either clears the sidebar, when the
+ * global or personal switch is off or the player's world is listed under
+ * scoreboard.disabled_worlds, or makes sure the player's scoreboard
  * carries the sidebar objective and then writes the lines from buildLines as descending scores. A
  * board without the objective is replaced with a new board for that player, and TeamManager
  * rebuilds its teams. clearSidebar reverses this by moving the player back to the main scoreboard,
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
@@ -41,7 +44,8 @@
  * Shows each player a sidebar built from the translation list scoreboard.lines. Every player with
  * a sidebar gets a scoreboard of their own; TeamManager then rebuilds its name-tag teams on it.
  * The global switch is the config key scoreboard.enabled; a player's own choice is kept in their
- * persistent data.
+ * persistent data. Worlds named in the config list scoreboard.disabled_worlds never show the
+ * sidebar, whatever the other two switches say.
  */
 public class ScoreboardSidebarManager implements Listener {
 
@@ -50,6 +54,10 @@
      */
     private static final String OBJECTIVE = "aura_sidebar";
     private static final long UPDATE_TICKS = 40L;
+    /**
+     * Config list of world names without a sidebar; a missing key means every world shows it.
+     */
+    private static final String DISABLED_WORLDS_PATH = "scoreboard.disabled_worlds";
     /**
      * Up to two decimals with grouping: 1234.5 shows as "1,234.5" in an English locale.
      */
@@ -118,9 +126,52 @@
         updateSidebar(player);
     }
 
+    /** The worlds without a sidebar, as written in the config; changing the copy changes nothing. */
+    public List<String> getDisabledWorlds() {
+        return new ArrayList<>(plugin.getConfig().getStringList(DISABLED_WORLDS_PATH));
+    }
+
+    /**
+     * World names are compared without regard to case, so "world_nether" in the config also
+     * matches a world called "World_Nether".
+     */
+    public boolean isWorldEnabled(String worldName) {
+        if (worldName == null) return true;
+        for (String name : plugin.getConfig().getStringList(DISABLED_WORLDS_PATH)) {
+            if (name.equalsIgnoreCase(worldName)) return false;
+        }
+        return true;
+    }
+
+    public void setWorldEnabled(String worldName, boolean enabled) {
+        if (worldName == null || worldName.isBlank()) return;
+        List<String> disabled = getDisabledWorlds();
+        // Drops every spelling of the name first, so repeated calls never leave duplicates.
+        disabled.removeIf(name -> name.equalsIgnoreCase(worldName));
+        if (!enabled) {
+            disabled.add(worldName);
+        }
+        plugin.getConfig().set(DISABLED_WORLDS_PATH, disabled);
+        plugin.saveConfig();
+        // Players already in that world get or lose their sidebar at once.
+        refresh();
+    }
+
+    /**
+     * Whether the player should see a sidebar now: the global switch, their own choice and the
+     * world they are in must all allow it. The personal choice is kept even while the world
+     * forbids the sidebar, and applies again once the player leaves.
+     */
+    public boolean isShownTo(Player player) {
+        return player != null
+                && isEnabled()
+                && isEnabled(player.getUniqueId())
+                && isWorldEnabled(player.getWorld().getName());
+    }
+
     public void updateSidebar(Player player) {
         if (player == null || !player.isOnline()) return;
-        if (!isEnabled() || !isEnabled(player.getUniqueId())) {
+        if (!isShownTo(player)) {
             clearSidebar(player);
             return;
         }
@@ -209,4 +260,12 @@
         // instead of after the next timer pass.
         updateSidebar(event.getPlayer());
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // The player is already in the new world here, so entering a world listed under
+        // scoreboard.disabled_worlds hides the sidebar at once, and leaving it brings it back,
+        // instead of waiting up to UPDATE_TICKS for the timer.
+        updateSidebar(event.getPlayer());
+    }
 }
